After typing the password on the onboarding login screen, the user has to leave the keyboard and find the login control elsewhere, because finishing the password field does not submit anything. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field should start the same login that the hosting activity already triggers. The keyboard should close when that happens. One key press must start at most one login, and nothing should be submitted while a login is running or while the form is hidden. Logins started by the activity must behave as they do now.

In initViews the only interactive setup is two click listeners, for the free-days link and the terms link. Nothing there attaches behaviour to passwordTxtInput, so completing the password leads nowhere. The login starts only when something calls the public login function, and OnboardingActivity does that on the fragment it hosts. A user who has just typed a password therefore has to move from the keyboard to a control outside this form, which is the gap I want to close.

The natural hook is an editor action listener on the password field, registered in initViews next to the other listeners. It should end in the existing login function and not call the presenter itself. The comment in login says that the UI switches to the logging-in state before the coroutine starts, and a second route to the presenter would have to repeat that. The activity may run checks of its own before it calls login, and that still has to be checked, because the keyboard route does not pass through them.

The listener must cover two kinds of input. A soft keyboard's Done key arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter key arrives with a KeyEvent, and TextView can call the listener for both the key-down and the key-up event. Submitting on every Enter event could therefore start two logins from one press. I submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events so that they do not move the focus or do anything else. Any other action returns false and keeps its default handling.

For the Done key to be offered reliably, the field has to ask for it. Assigning IME_ACTION_DONE to imeOptions directly would discard any flags that the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the Done action. If the field held IME_ACTION_NEXT together with IME_FLAG_NO_EXTRACT_UI, the value goes from 0x10000005 to 0x10000006, and the flag survives.

Returning true for Done has a side effect: TextView no longer runs its default handling, which closes the keyboard. The new loginFromKeyboard function therefore hides the keyboard itself through InputMethodManager, using the window token of the password field. It does this before it decides whether to submit, so Done always closes the keyboard, even when the submission is ignored. I keep this out of login, so a login started by the activity does not gain a new effect.

Hiding the form is not enough to prevent a second submission. changeUiWhileLoggingIn sets preloginContainer to GONE when a login starts, but onInternetConnected makes the form visible again without ending the login. A connectivity change during a slow request would then give the user a usable password field. I add a loginRunning field that changeUiWhileLoggingIn sets from its loggingIn argument, and the keyboard route returns early while it is true. It also returns early when preloginContainer is not VISIBLE, which covers a keyboard action that is delivered just after the form disappears. I do not put these checks into login itself, because that would change what the activity's call does.

Take a user who taps Done after the password. Under the present lines the actionId is IME_ACTION_DONE, no listener exists, and login is never called. Under the new lines the keyboard closes, login is called once, and the listener returns true. Now take a hardware Enter that is held briefly and gives a key-down with repeatCount 0, a key-down with repeatCount 1 and a key-up. Only the first event calls loginFromKeyboard, and any of the others that still reach the field are consumed.

A test should pin down that Done calls the presenter's login once, and that the full Enter sequence also does so only once. It should check that nothing is submitted after changeUiWhileLoggingIn(true), even if the form is made visible again, and that submission works again after the login fails. A further case should send an unrelated action such as IME_ACTION_NEXT and expect the listener to return false. Empty fields need no special case here, because they take the same path through login as a login started by the activity.

@@ -5,14 +5,19 @@
  * free-days text. login hides the form, tells the hosting OnboardingActivity that a login is
  * running, and launches the presenter call in lifecycleScope. onInvalidInput and onLoginError
  * restore the form, and onLoginSuccess ends onboarding. The free-days and terms links reappear
- * only when their configured URLs are non-empty.
+ * only when their configured URLs are non-empty. initViews also lets the keyboard's Done action
+ * and the Enter key in the password field start a login.
  */
 package at.apa.pdfwlclient.ui.onboarding.login
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.ui.BaseFragment
 import at.apa.pdfwlclient.ui.onboarding.OnboardingActivity
@@ -43,6 +48,12 @@
     private val binding: FragmentOnboardingLoginBinding
         get() = _binding!!
 
+    /**
+     * True from the start of a login until it fails. The visibility of the form does not tell this
+     * reliably, because onInternetConnected shows the form again even while a login is running.
+     */
+    private var loginRunning = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +90,26 @@
         }
         binding.terms.setOnClickListener {
             urlHelper.openUrl(activity, assetsHelper.urlTermsAndConditions)
+        }
+
+        // Only the action is replaced, so other IME flags set in the layout are kept.
+        binding.passwordTxtInput.imeOptions =
+            (binding.passwordTxtInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.passwordTxtInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    loginFromKeyboard()
+                    true
+                }
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported for key down and key up, but only the first press submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        loginFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
@@ -96,6 +127,7 @@
      */
     private fun changeUiWhileLoggingIn(loggingIn: Boolean) {
         Timber.i("Onboarding -> changeUiWhileLoggingIn $logTag")
+        loginRunning = loggingIn
         if (loggingIn) {
             showProgress()
             binding.preloginContainer.visibility = View.GONE
@@ -127,6 +159,20 @@
         }
     }
 
+    /**
+     * Closes the keyboard and starts a login, unless one is already running or the form is hidden.
+     */
+    private fun loginFromKeyboard() {
+        // The editor action is consumed, so the field does not close the keyboard by itself.
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordTxtInput.windowToken, 0)
+
+        if (loginRunning || binding.preloginContainer.visibility != View.VISIBLE) {
+            return
+        }
+        login()
+    }
+
     fun login() {
         Timber.i("Onboarding -> login ")
         // The UI switches to the logging-in state before the coroutine starts, so the form is
